When the requested product id list repeats an id, or contains a null, the product analysis can come out wrong. An id that lands in two different batches of 200 is read twice. Its product row then appears twice, and every sale, purchase, return and price change for it is counted twice. Null ids are sent to the database as parameters. Each requested product should be read exactly once, and null ids should simply be ignored.

Today the loop walks `request.productos()` directly. It slices it into batches of 200 with `subList` and binds every element of each batch as a parameter of the `IN` list. Inside one batch a repeated id does no harm, because `IN (?,?,?)` matches each product row once however many placeholders carry the same value. Across batches it is different. If id 5 sits at position 0 and again at position 200, the first and second batches both return product 5, both return its daily sales, and both return its purchases and returns. At the end, the `removeIf` filter only keeps rows whose id is in the product set. It cannot drop duplicates, so the returned data holds two `Producto` entries for 5 and doubled `VentaDia` rows. Any total built on top of them is inflated.

Null elements have a related problem. They reach `stmt.setObject(i + 1, null)`, which some drivers probably reject outright. Even where it is accepted, a null in an `IN` list matches nothing, so it only wastes a placeholder.

I want to clean the id list once, before any batching. I will skip nulls and keep each id only at its first position, so the original request order still decides which batch an id falls into. Order does affect the output, since only products are re-sorted by descripcion and id afterwards and the detail queries are ordered only within each batch. Keeping the first occurrence is still the least surprising choice. I considered removing duplicates after the queries instead, by deduplicating `productos` and the detail lists. That would have to guess which detail rows are copies, and two genuine purchase lines can look identical in the fields read here. Filtering the input avoids issuing the extra queries at all and leaves the result-side code untouched. I collect into an `ArrayList<Object>` with a `HashSet<Object>` of ids already seen. That fits how the batches are already used, since they are copied into `ArrayList<Object>` parameter lists, and it does not need to know the declared element type of `productos()`.

With the list [5, 5, …, 5] of 201 entries, the present code runs two batches and yields two product rows for 5. The new code yields a single-element list, one batch with `IN (?)`, and one product row. With [3, null, 4], the present code binds a null second parameter. The new code binds only 3 and 4 in `IN (?,?)`. If every id is null, the cleaned list is empty and the loop does not run at all. The metadata check and the commit still happen as before, so `tieneHistorial` is reported exactly as today.

The loop bound, the `subList` call and the `Math.min` limit all switch to the cleaned list. The `ids` HashSet built after the commit is unaffected. A test should pin down that an id repeated more than 200 positions apart produces one product and un-doubled sales, and that a null in the request is ignored rather than failing the load.

@@ -35,6 +35,13 @@
         var precios = new ArrayList<AnalisisProductoData.CambioPrecio>();
         var devoluciones = new ArrayList<AnalisisProductoData.Devolucion>();
         boolean tieneHistorial = false;
+        // Null ids are skipped and a repeated id is kept only at its first position, so an id
+        // that appears in two different batches is not read, and counted, twice.
+        var solicitados = new ArrayList<Object>();
+        var vistos = new java.util.HashSet<Object>();
+        for (Object id : request.productos())
+            if (id != null && vistos.add(id))
+                solicitados.add(id);
         // The connection is closed by try-with-resources on every path; a null connection is
         // turned into an SQLException so it ends up wrapped like any other database failure.
         try (Connection conn = connections.open()) {
@@ -52,10 +59,10 @@
             conn.setAutoCommit(false);
             try {
                 // Los productos se consultan en lotes de 200
-                for (int offset = 0; offset < request.productos().size(); offset += 200) {
-                    var lote = request.productos().subList(offset,
+                for (int offset = 0; offset < solicitados.size(); offset += 200) {
+                    var lote = solicitados.subList(offset,
                             Math.min(offset + 200,
-                                    request.productos().size()));
+                                    solicitados.size()));
                     // One placeholder per id, e.g. "(?,?,?)" for a batch of 3; the ids themselves
                     // are bound as parameters, and each query lists them first.
                     var ids = "(" + String.join(",", java.util.Collections.nCopies(lote.size(), "?")) + ")";
